The single earmark screen remembers only the first seven characters of the last submitted entry. Someone who alternates between two kinds of animal or two regions therefore gets the wrong prefix filled in every time, and has to delete and retype it before the part that actually differs. Keep a handful of recently used prefixes and let the user pick one from the screen's title whenever there is more than one. Picking a different prefix restarts the entry with it and makes it the one prefilled next time. What the screen returns to its caller must not change.

On submission the screen takes characters 0 to 6 of what was typed and stores them under the preference key "seven". When it next opens, initData reads that key and, if it is not empty, hands the value to setUpNumber. There is one slot, and every submission overwrites it, so the memory is exactly one prefix deep.

That works well as long as consecutive entries share their first seven characters. It works against the user as soon as they do not. The prefix probably encodes the species and the region, so a person handling two species on one day alternates between two values. Each prefill is then the value from the previous animal, and seven characters have to be cleared and retyped, which is more work than an empty field would be.

Take a stored "seven" of 1320100 and a submitted entry of 132010212345678. Today the key becomes 1320102 and 1320100 is gone, so the next opening prefills 1320102 with no way back except typing. With a recent list, the same submission leaves "seven" at 1320102 and also stores 1320102,1320100 under a second key. The next opening still prefills 1320102, but the title becomes tappable and offers both. Choosing 1320100 makes the stored list 1320100,1320102 and the prefill 1320100.

I keep "seven" as it is, with the same key and the same seven characters, and put the history beside it under a new key. The batch entry screen may well read "seven" too, so turning that value into a list would risk breaking it. A separate key also makes upgrading painless: loadRecentPrefixes starts from "seven" and then appends whatever the history holds without duplicates. A device with only the old key gets a list of one, sees no chooser, and behaves as it does now.

Starting from "seven" also covers the case where something else writes that key. The value that is prefilled is always first in the chooser, whether or not this screen put it into the history. The stored history is cut to five when a prefix is remembered. Five is a judgement: enough for a mixed day's work, and short enough to read at a glance. The oldest falls off first, because a reused prefix is removed from its old position and put at the front.

A comma is a sufficient separator. Earmarks are probably purely numeric, since the batch flow carries them as longs. Splitting an empty preference yields one empty string, so the loader skips empty pieces rather than showing a blank row in the dialog.

For the entry point I use the title. The right-hand toolbar button already means batch input and is hidden when the "type" extra is 1, so sharing it would take the chooser away from exactly those callers who offer only single entry. A new button would need a layout change. The title gets a small ▾ and a click listener only when at least two prefixes exist, so nobody is invited to open a list with nothing to choose. Showing the dialog automatically on opening would cost an extra tap on every entry, including all those where the last prefix is right.

Applying the choice is the delicate part. The only call I have for filling the input is setUpNumber, and it is used on a freshly created view. Whether it replaces or appends when characters are already present depends on SecurityCodeView1, and a view that collects characters one at a time could easily append. Calling it again on a prefilled field might produce fourteen characters. Instead I store the choice and call recreate(), so the new instance goes through the ordinary prefill with an empty view. The activity record survives a recreate, so the pending result still belongs to the same caller, and the intent with its "type" extra is kept.

One trap with recreate() is saved view state: the old field's text could be restored on top of the new prefix. Calling setSaveFromParentEnabled(false) on the input view just before recreating keeps its whole subtree out of the saved state. It is set only on the instance about to go away, so an ordinary rotation behaves as it does today.

Switching to a different prefix discards whatever has been typed after the old one. I think that is right, because the remaining characters belong to a number that is being abandoned. Picking the prefix that the field already starts with is different: the user gains nothing from a restart and would lose digits, so that case returns without touching anything. A choice is remembered immediately rather than on submission, which means that backing out afterwards still leaves the chosen prefix as the next prefill. That follows from the recreated screen reading the same key, and it matches what the user last asked for.

The result contract stays put. AddDistributeSingleFragment opens this screen through an explicit intent, and a submission still sets result code 2 with the trimmed entry under "earMark". Only the storing of the prefix moves into a helper, which writes "seven" from the same substring as before. The batch path is not involved; I do not derive prefixes from its longs, because a range is not something the user typed here.

Tests should pin the list behaviour first: an old install with only "seven" gives one prefix and no chooser; submitting a second prefix gives two in most-recent-first order; resubmitting an older one moves it to the front without a duplicate; and a sixth distinct prefix pushes out the oldest stored one. On the screen itself, the check that matters is typing a few digits after the prefill, choosing another prefix, and finding exactly seven characters in the field. Choosing the current prefix should leave the typed digits alone, and a submission after a switch should still deliver its earmark to the caller.

@@ -4,9 +4,13 @@
  * characters under "seven" so initData can prefill them next time, and finishes. The toolbar
  * button opens InputEarMarkManyActivity with request code 2. onActivityResult forwards that
  * screen's start and end longs to this screen's caller.
+ *
+ * The most recently used prefixes are kept under "recentSevens". When there are at least two, the
+ * title opens a chooser, and picking a different prefix restarts the screen with it prefilled.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +29,15 @@
 import com.sl.animalquarantine.view.SecurityCodeView1;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputEarMarkActivity extends BaseActivity {
+
+    private static final String KEY_SEVEN = "seven";
+    // Comma-separated prefixes, most recently used first.
+    private static final String KEY_RECENT_SEVENS = "recentSevens";
+    private static final int MAX_RECENT_PREFIXES = 5;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -58,12 +70,61 @@
         }
 
         // Saves characters 0-6 of the entry, which initData passes to setUpNumber the next time
-        // this screen opens.
-        preferenceHelper.put("seven", mInputView.getEditText().substring(0, 7));
+        // this screen opens, and puts them at the front of the recent prefixes.
+        rememberPrefix(mInputView.getEditText().substring(0, 7));
         Intent intent  =  new Intent();
         intent.putExtra("earMark", strEarmark);
         setResult(2, intent);
         finish();
+    }
+
+    /**
+     * 最近使用的耳标前七位,上次使用的排在最前
+     */
+    private List<String> loadRecentPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String lastPrefix = preferenceHelper.getString(KEY_SEVEN, "");
+        if (!TextUtils.isEmpty(lastPrefix)) {
+            prefixes.add(lastPrefix);
+        }
+        for (String prefix : preferenceHelper.getString(KEY_RECENT_SEVENS, "").split(",")) {
+            if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private void rememberPrefix(String prefix) {
+        List<String> prefixes = loadRecentPrefixes();
+        prefixes.remove(prefix);
+        prefixes.add(0, prefix);
+        if (prefixes.size() > MAX_RECENT_PREFIXES) {
+            prefixes = prefixes.subList(0, MAX_RECENT_PREFIXES);
+        }
+        preferenceHelper.put(KEY_SEVEN, prefix);
+        preferenceHelper.put(KEY_RECENT_SEVENS, TextUtils.join(",", prefixes));
+    }
+
+    private void showPrefixChooser(List<String> prefixes) {
+        String[] items = prefixes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择耳标前七位")
+                .setItems(items, (dialog, which) -> switchPrefix(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchPrefix(String prefix) {
+        // The entry already has this prefix, so the digits typed after it are kept.
+        if (mInputView.getEditText().startsWith(prefix)) {
+            return;
+        }
+        rememberPrefix(prefix);
+        // Restarts with an empty input view, which initData then prefills. The old text must not
+        // be restored on top of the new prefix.
+        mInputView.setSaveFromParentEnabled(false);
+        recreate();
     }
 
     @Override
@@ -85,8 +146,14 @@
         if (getIntent().getIntExtra("type", 0) == 1) {
             toolbarRight.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(preferenceHelper.getString("seven", ""))) {
-            mInputView.setUpNumber(preferenceHelper.getString("seven", ""));
+        // The title offers the chooser only when there is more than one prefix to pick from.
+        List<String> recentPrefixes = loadRecentPrefixes();
+        if (recentPrefixes.size() > 1) {
+            toolbarTitle.setText("耳标录入 ▾");
+            toolbarTitle.setOnClickListener(view -> showPrefixChooser(recentPrefixes));
+        }
+        if (!TextUtils.isEmpty(preferenceHelper.getString(KEY_SEVEN, ""))) {
+            mInputView.setUpNumber(preferenceHelper.getString(KEY_SEVEN, ""));
         }
     }
 
